The account tests only check one direction of the session life cycle. Nothing shows that a user who logs out can log straight back in and get a working account again. That means the account details, the stored user groups and a registered push token on both the server and the device. A log-out that leaves stale state behind, or that blocks the next login's token registration, would go unnoticed. We also need coverage that a second log-out undoes a second login as fully as the first. The existing log-out checks should stay exactly as strict.

The account test opens the account screen through the login form and checks the four detail fields. It then waits until the server's device-token map holds an entry for "1001" and the settings hold a push token. After that it presses log-out. The checks that follow: LoginActivity is started, the account screen is finishing, the settings no longer report an authenticated user, and the user-group table has zero rows. Finally it polls until the token is gone from both the server and the settings. This is a good one-way check, and it is all there is. The test ends at the moment the user is logged out.

What is missing is the next thing a real user does, which is logging in again. Log-out touches four kinds of state: the current user in the settings, the user-group rows, the token the server holds, and the token in the settings. A log-out could clear these in a way that breaks the next login. For example, it could leave a flag that stops token registration from running again, or leave the group sync thinking nothing has changed. The present lines would never show that. Equally, nothing checks that a second log-out, after the token has been registered a second time, removes the new token as well.

My plan is to add one new case that goes round the cycle: log in, log out, log in again, log out again. Each step is checked as strictly as the existing test checks its single log-out. To keep the strictness identical rather than copied by hand, I want the log-out sequence in one place. The click, the hand-over to LoginActivity, the finishing check, the unauthenticated check, the zero-row count and the two token polls move into a private helper that takes the account screen. The existing test and the new one both call it. The existing test keeps every assertion it has today, in the same order, just reached through the helper. Nothing is loosened.

The wait for the token works the same way. The existing comment explains why it matters: without it, the absence checks after log-out could pass even if log-out removed nothing. The new case needs that guarantee before each of its two log-outs. It also needs the same condition as a positive check after the second login, because that is what "the push token was registered again" means. So the same poll becomes a small helper, and the explanatory comment stays next to the call in the existing test.

I considered a second approach: make the new case compare the re-login against the fixed strings the existing test uses for the detail fields. I prefer to read the four fields from the first account screen and compare the second screen against them. This says what the case is really about, namely that the second login restores what the first one showed. It also keeps the case correct if the test data ever changes. The helper that reads fields, text, probably returns a plain string, since the existing assertions compare it directly against string literals. Holding its results in String locals should therefore be fine.

The group count follows the same idea. I take session().getUserGroupDao().count() right after the first login and assert it is greater than zero. Without that guard, a fixture with no groups would make the later comparison pass trivially. After log-out the helper already asserts 0. After the second login I assert the count equals the first one. Suppose the first login stored N rows. Today's code checks only the 0 after log-out and never asserts N before it. With the new case, the table must then return to exactly N: not 0, which would mean the sync did not run, and not 2N, which would mean stale rows survived and were added to.

For the second login I reuse openLoggedIn. It drives the login form and waits for the group syncs before opening the section, so by the time it returns the groups should be stored and the count comparison is not racing a background sync. Calling it a second time in one test is probably fine, because it builds its own login screen rather than depending on earlier state. The previous account screen has already been finished by the log-out. I also assert that the settings report an authenticated user again. That is the direct opposite of the assertFalse the helper makes after log-out.

The token check after the second login uses the polling helper, because registration happens in the background after login. The case then ends with a second call to the log-out helper on the second account screen. This is where a subtle failure would show up. If re-registration wrote the token somewhere log-out no longer clears, the final polls for "1001" missing from the server, and for the settings token being null, would time out.

There are a few edge cases. The first account screen is finishing after log-out, so I read its fields before logging out rather than after. The helper's lambdas capture its account parameter, which is effectively final, so waitFor accepts them just as it accepts the current inline lambdas. The helpers declare throws Exception to match the tests. The existing test's signature already allows that, so moving code into them changes nothing for callers. next asserts the started screen is LoginActivity; its comment moves with it into the log-out helper.

The file's opening comment lists the user paths the tests drive, and it would become inaccurate. It currently says three paths and names feedback, account with log-out, and push. I will change it to four and name logging in again after log-out. The feedback and push tests are untouched. They do not depend on the account flow, and the push test already builds its own login.

Walking one example through: in the existing test, pressing log-out on a fresh login gives isFinishing true, isAuthenticated false, a group count of 0, and no "1001" entry on the server. The new lines give exactly the same for that test. In the new case, the second login must then give isAuthenticated true and the same four field texts as the first screen. It must give the original group count, a "1001" token on the server and a non-null settings token. The second log-out must then give 0 rows and no token again.

What the new case pins down is that log-out is a clean reset rather than a one-way door. A login after log-out restores everything log-out removed, and a log-out after that removes the re-registered token too. The existing single log-out stays checked exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Drives three user paths against the local API server that AppTestSupport starts: the feedback
- * screen's buttons, the account screen with log-out, and an incoming push announcement. Each test
- * logs in through the login form first. It then checks the intents the screens start, the stored
- * settings and database rows, and what the server recorded.
+ * Drives four user paths against the local API server that AppTestSupport starts: the feedback
+ * screen's buttons, the account screen with log-out, logging in again after log-out, and an
+ * incoming push announcement. Each test logs in through the login form first. It then checks the
+ * intents the screens start, the stored settings and database rows, and what the server recorded.
  */
 package uk.ac.raltanor.mysurrey;
 
@@ -63,22 +63,44 @@
         assertEquals("Alex Brown", text(account, R.id.txtName));
         assertEquals("Computer Science", text(account, R.id.txtDepartment));
         assertEquals("Engineering and Physical Sciences", text(account, R.id.txtFaculty));
-        // The test first waits until the server holds a device token for user 1001 and the
-        // settings hold a push token. Without that wait, the absence checks after log-out could
-        // pass without log-out removing anything.
-        waitFor(() -> api.deviceTokens().containsKey("1001") && new CLSettings(account).userPushToken() != null);
+        // The test first waits for the device token. Without that wait, the absence checks after
+        // log-out could pass without log-out removing anything.
+        waitForDeviceToken(account);
 
-        account.findViewById(R.id.btnLogOut).performClick();
-        // next asserts that the screen started is LoginActivity and then builds it.
-        next(account, LoginActivity.class);
-        assertTrue(account.isFinishing());
-        assertFalse(new CLSettings(account).currentUser().isAuthenticated());
-        // Logging out also deletes the stored user groups, leaving zero rows.
-        assertEquals(0, session().getUserGroupDao().count());
-        // The token is removed on the server and in the settings in the background, so both
-        // removals are polled.
-        waitFor(() -> !api.deviceTokens().containsKey("1001"));
-        waitFor(() -> new CLSettings(account).userPushToken() == null);
+        logOutAndCheckItIsUndone(account);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutRestoresTheAccountGroupsAndPushToken() throws Exception {
+        MyAccountActivity first = openLoggedIn(R.id.btnMyAccount, MyAccountActivity.class);
+        // The first login's details and group rows are kept, so the second login is compared with
+        // what the first one stored rather than with fixed values.
+        String username = text(first, R.id.txtUsername);
+        String name = text(first, R.id.txtName);
+        String department = text(first, R.id.txtDepartment);
+        String faculty = text(first, R.id.txtFaculty);
+        long groups = session().getUserGroupDao().count();
+        // With no groups, the comparison after the second login would show nothing.
+        assertTrue(groups > 0);
+        waitForDeviceToken(first);
+        logOutAndCheckItIsUndone(first);
+
+        // The second login goes through the login form again, as a user who has just logged out
+        // would, and must bring back everything the log-out removed.
+        MyAccountActivity second = openLoggedIn(R.id.btnMyAccount, MyAccountActivity.class);
+        assertTrue(new CLSettings(second).currentUser().isAuthenticated());
+        assertEquals(username, text(second, R.id.txtUsername));
+        assertEquals(name, text(second, R.id.txtName));
+        assertEquals(department, text(second, R.id.txtDepartment));
+        assertEquals(faculty, text(second, R.id.txtFaculty));
+        // openLoggedIn waits for the group syncs, so the rows are back to the first login's count:
+        // not zero, and not doubled by rows left over from before the log-out.
+        assertEquals(groups, session().getUserGroupDao().count());
+        // The token is registered again in the background, so it is polled for.
+        waitForDeviceToken(second);
+
+        // A second log-out must undo the second login just as fully, including the new token.
+        logOutAndCheckItIsUndone(second);
     }
 
     @Test
@@ -116,4 +138,25 @@
         org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().destroy();
         assertEquals(listening, shadowOf((android.app.Application) app).getReceiversForIntent(announcement).size());
     }
+
+    // Waits until the server holds a device token for user 1001 and the settings hold a push token.
+    private void waitForDeviceToken(MyAccountActivity account) throws Exception {
+        waitFor(() -> api.deviceTokens().containsKey("1001") && new CLSettings(account).userPushToken() != null);
+    }
+
+    // Presses log-out on the account screen and checks that the login is undone on the device and
+    // on the server.
+    private void logOutAndCheckItIsUndone(MyAccountActivity account) throws Exception {
+        account.findViewById(R.id.btnLogOut).performClick();
+        // next asserts that the screen started is LoginActivity and then builds it.
+        next(account, LoginActivity.class);
+        assertTrue(account.isFinishing());
+        assertFalse(new CLSettings(account).currentUser().isAuthenticated());
+        // Logging out also deletes the stored user groups, leaving zero rows.
+        assertEquals(0, session().getUserGroupDao().count());
+        // The token is removed on the server and in the settings in the background, so both
+        // removals are polled.
+        waitFor(() -> !api.deviceTokens().containsKey("1001"));
+        waitFor(() -> new CLSettings(account).userPushToken() == null);
+    }
 }
